The live call confirmation popup prints the fan count and the room's viewer count as raw digits, so popular hosts show long numbers that are hard to take in before deciding to call. Show counts from ten thousand up in the usual short Chinese form, with 万 and 亿 and at most one decimal, never overstating the real figure. Smaller counts should read exactly as they do now.

The popup puts `mData.user.fans` and `mData.number` straight into the two label strings, so whatever the model holds is printed digit for digit. A host with 1234567 fans gets "粉丝数量：1234567", which the reader has to count through to grasp. These two figures are there to help someone size up a host and a room at a glance, and Chinese readers expect that sort of number in 万 or 亿. The labels themselves are fine; only the value after the colon needs work.

I want one private helper that both labels go through, so the two figures can never follow different rules. Writing the arithmetic inline would duplicate the thresholds. The lines here don't reveal whether the model declares these fields as numbers or as text, so the helper accepts any value, takes its string form and tries to read that as a `Long`. If that fails, it returns the same string the template prints today. That keeps a missing value, or one the server has already worded, exactly as it appears now.

For rounding I choose to cut off rather than round to nearest. Rounding would turn 19999 into "2万", claiming a level the host has not reached, and just below one hundred million it would give the awkward "10000万". Integer division avoids both: dividing by a tenth of the unit gives the number of tenths, from which the whole part and the single decimal follow. With 12345, the unit is 10000, the tenths are 12 and the label becomes "粉丝数量：1.2万", where the present line gives "粉丝数量：12345". Working in integers also keeps a locale-dependent decimal separator out of the text, which a format call with a default locale could bring in.

The edges are the two thresholds. 9999 stays "9999", while 10000 gives 10 tenths and reads "1万", because a zero decimal is dropped. 99999999 reads "9999.9万" and 100000000 switches to "1亿". Zero and negative values fall below the first threshold and pass through unchanged. The exact figure is no longer readable in this popup for large counts, which is the intended trade; the item passed to `confirmBlock` is the same `mData`, so nothing downstream receives a shortened number.

Nothing changes for callers: `LiveCallListFragment` still constructs the popup with a context, an item and a trailing lambda, and the existing test that clicks `tvConfirm` still finds the same view and flow. A useful test would show the popup with chosen counts and check both labels, pinning 9999, 10000, 19999 and 100000000 so that the thresholds, the dropped zero and the cutting off are all held in place. Using different values for fans and viewers in one case would also catch the two being swapped.

@@ -90,8 +90,8 @@
             mBinding.tvWork.visibility = View.GONE
         }
         mBinding.tvWork.text = mData.user.work
-        mBinding.tvFansNum.text = "粉丝数量：${mData.user.fans}"
-        mBinding.tvSpectatorNum.text = "直播间人数：${mData.number}"
+        mBinding.tvFansNum.text = "粉丝数量：${formatCount(mData.user.fans)}"
+        mBinding.tvSpectatorNum.text = "直播间人数：${formatCount(mData.number)}"
         mBinding.tvCancel.setOnClick {
             dismiss()
         }
@@ -112,4 +112,28 @@
             ).show()
         }
     }
+
+    /**
+     * Shortens counts from ten thousand up, e.g. 12345 gives "1.2万" and 100000000 gives "1亿".
+     * Extra digits are cut off, not rounded, so the text never overstates the count. Smaller
+     * counts and values that are not whole numbers are returned as they are.
+     */
+    private fun formatCount(count: Any?): String {
+        val raw = count.toString()
+        val value = raw.toLongOrNull() ?: return raw
+        val (unit, suffix) = when {
+            value >= COUNT_YI -> COUNT_YI to "亿"
+            value >= COUNT_WAN -> COUNT_WAN to "万"
+            else -> return raw
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    companion object {
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+    }
 }
